In the locating exercise, the teacher-response audio gets a player whenever the lesson data carries a path for it. The code opening the screen has no say, short of altering the lesson data. That is awkward for a learner in a quiet place, who may want the exercise without the spoken response at the end. Let whoever creates the screen choose between always playing that audio, playing it only when the phone's ringer is on, and never playing it. The choice should survive the screen being recreated. Existing callers must keep today's behaviour, and the question audio must not change.

Today the only thing that decides whether the teacher response is heard is the lesson data. setupViews copies data.trAudioPath into audioPath, and a non-null audioPath leads straight to an AudioPlayerEntity. Nothing about the device or about the caller's wishes enters into it. The create function accepts just the data and an ActivityConfig, so the code that opens the screen has no place to express a preference.

The useful part is that the silent route already exists. The comment beside trAnswerEntity says the audio is optional, that the entity stays null without a trAudioPath, and that LocatingTrAgent then skips its dismissal and release. So I do not need a new kind of player or a muted one. I only need a second reason for audioPath to be null, and everything after that point follows the route that data without a path takes now.

A plain Boolean would cover on and off, but it would push the ringer check onto every caller that wants it. That check is best made when the views are set up, because the fragment may be created some time earlier and may be rebuilt later. I therefore prefer three named modes in a nested enum, TeacherResponseAudio: ALWAYS, FOLLOW_RINGER and NEVER. The names also read better at a call site than a bare true or false.

One alternative is for the caller to clear trAudioPath in the data before calling create. I reject it because the class comment says the same data is also handed to LocatingResultAgent, so changing the lesson to express a playback preference could have effects beyond this player. Another is to put the mode in ActivityConfig. That type belongs to the exercise base package, so it is probably shared by other exercises, and a setting that only this screen honours would be misleading there.

The mode has to live in the fragment arguments and not in an ordinary property. When Android recreates a fragment it uses the no-argument constructor and restores the arguments Bundle, so a property assigned in create would silently fall back to its default. I store the enum's name as a string, and the teacherResponseAudio getter turns it back with valueOf. If the key is absent, for example because someone constructed LocatingFragment directly, the getter returns ALWAYS, which is what happens today.

Order matters inside create. setLessonArguments probably sets the fragment's arguments itself, so writing the mode first could lose it. I call setLessonArguments first, then take the Bundle that is present, or a new one if there is none, add the one key and assign it back. Whatever was already in the Bundle stays there. It remains to be checked that the base class does not use the key teacher_response_audio for something else, though a clash seems unlikely.

For the ringer I use AudioManager.ringerMode and treat only RINGER_MODE_NORMAL as permission to play. Both silent and vibrate mean that the learner has asked the phone not to make noise, so both suppress the response. The ringer setting does not normally mute media playback on Android, which is why the app has to look at it explicitly. Reading ringerMode needs no permission, so nothing in the manifest has to change.

Take a lesson whose trAudioPath is "tr/12.mp3" on a phone set to vibrate. Under the present lines audioPath is "tr/12.mp3" and a player is built. With FOLLOW_RINGER, isTeacherResponseAudioOn compares RINGER_MODE_VIBRATE with RINGER_MODE_NORMAL, returns false, and audioPath becomes null, so no player is built. With the ringer on normal, the same lesson gives "tr/12.mp3" again. With NEVER the result is null in any ringer mode, and with ALWAYS it is "tr/12.mp3" in any ringer mode.

Now take a lesson whose trAudioPath is null. The present lines give a null audioPath, and the new ones do too, whichever mode is chosen, because a mode that allows audio still only passes on what the data holds. A mode can therefore withhold the teacher response, but it can never demand audio that does not exist. I state this in the enum's comment, since ALWAYS could otherwise be read as a promise.

The ringer is read once, while setupViews runs. If the learner switches the phone to silent halfway through the exercise, a player that already exists stays, and one that was withheld does not appear until the views are set up again. Reacting to changes would mean registering a receiver and swapping the entity while agents may hold it, which is a lot of machinery for a small preference. I prefer to document the moment of the decision on FOLLOW_RINGER.

Compatibility is simple. The screen factory calls LocatingFragment.create with the lesson and the config, and the new third parameter defaults to ALWAYS, so that call compiles and behaves as it does now. I add @JvmOverloads so that any Java code using the two-argument form through the companion keeps working as well. The comments that describe what create stores, and why trAnswerEntity can be null, need to mention the mode, because otherwise they would tell only half of the story.

Tests should pin down the decision and its storage. Calling create with two arguments should give a fragment that plays the response in every ringer mode, and NEVER should build no teacher-response player even though trAudioPath is set. FOLLOW_RINGER deserves one case each for normal, vibrate and silent. A recreation test should confirm that the mode survives along with the data and config. I would also check by hand that LocatingTrAgent still lets the learner move on when the data has a path but the player is null, as that combination does not arise today.

@@ -3,10 +3,14 @@
  * LocatingPresenter, the question audio player, the submit button and an optional teacher-response
  * audio player into an AgentFactory whose getters construct each stage agent. Several agents share
  * the same presenter and question player, so state set by one stage is seen by the next. Instances
- * should come from create, which stores the data and config that setupViews later reads.
+ * should come from create, which stores the data, the config and the teacher-response audio mode
+ * that setupViews later reads.
  */
 package com.liulishuo.lingochamp.exercise.locating
 
+import android.content.Context
+import android.media.AudioManager
+import android.os.Bundle
 import android.view.View
 import com.liulishuo.lingochamp.cccore.agent.AgentFactory
 import com.liulishuo.lingochamp.exercise.base.agent.CommonActivityTipsAgent
@@ -24,12 +28,54 @@
 
 /**
  * Screen for the locating exercise. setupViews finds the views and hands an AgentFactory, plus the
- * activity id, config and data, to LocatingResultAgent.
+ * activity id, config and data, to LocatingResultAgent. The caller of create chooses through
+ * TeacherResponseAudio when the teacher response may be heard.
  */
 class LocatingFragment : BaseCCFragment<LocatingData>() {
 
+    /**
+     * Decides whether the teacher-response audio gets a player. Data without a trAudioPath never
+     * gets one, whatever the mode. The question audio is not affected.
+     */
+    enum class TeacherResponseAudio {
+        /** Plays the teacher response whenever the data has a trAudioPath. */
+        ALWAYS,
+
+        /**
+         * Plays the teacher response only if the ringer is in normal mode, so neither silent nor
+         * vibrate. The ringer is read once, when setupViews runs; later changes have no effect
+         * until the views are set up again.
+         */
+        FOLLOW_RINGER,
+
+        /** Never plays the teacher response. */
+        NEVER
+    }
+
+    /**
+     * The mode stored by create. It is read from the arguments so that it survives recreation;
+     * without a stored mode the teacher response plays as usual.
+     */
+    private val teacherResponseAudio: TeacherResponseAudio
+        get() {
+            val storedName = arguments?.getString(ARG_TEACHER_RESPONSE_AUDIO)
+                ?: return TeacherResponseAudio.ALWAYS
+            return TeacherResponseAudio.valueOf(storedName)
+        }
+
     override fun getLayoutId(): Int {
         return com.liulishuo.lingochamp.exercise.R.layout.fragment_locating
+    }
+
+    private fun isTeacherResponseAudioOn(): Boolean {
+        return when (teacherResponseAudio) {
+            TeacherResponseAudio.ALWAYS -> true
+            TeacherResponseAudio.FOLLOW_RINGER -> {
+                val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+            }
+            TeacherResponseAudio.NEVER -> false
+        }
     }
 
     /**
@@ -48,9 +94,10 @@
                 PrettyCircleAudioPlayerControl(audioPlayerView), activityConfig.canRedoReadQuestion)
         val bottomSubmitPresenter: View = requireView().findViewById(com.liulishuo.lingochamp.exercise.R.id.next)
         val textSubmitEntity: BottomSubmitPresenter = BottomSubmitPresenter(bottomSubmitPresenter)
-        val audioPath: String? = data.trAudioPath
-        // Teacher-response audio is optional: with no trAudioPath this stays null, and
-        // LocatingTrAgent then skips its dismissal and release.
+        val audioPath: String? = if (isTeacherResponseAudioOn()) data.trAudioPath else null
+        // Teacher-response audio is optional: with no trAudioPath, or when the chosen
+        // TeacherResponseAudio mode keeps it silent, this stays null, and LocatingTrAgent then
+        // skips its dismissal and release.
         val trAnswerEntity: AudioPlayerEntity? = if (audioPath != null)
             AudioPlayerEntity(
                 requireContext(), lifecycle, audioPath)
@@ -114,13 +161,25 @@
     }
 
     companion object {
+        private const val ARG_TEACHER_RESPONSE_AUDIO = "teacher_response_audio"
+
         /**
          * Builds the fragment with setLessonArguments, which stores the data and config so they
-         * are available when setupViews runs.
+         * are available when setupViews runs. teacherResponseAudio is stored next to them and
+         * decides whether the teacher response may be heard; by default it always is.
          */
-        fun create(data: LocatingData, activityConfig: ActivityConfig): LocatingFragment {
+        @JvmOverloads
+        fun create(
+            data: LocatingData,
+            activityConfig: ActivityConfig,
+            teacherResponseAudio: TeacherResponseAudio = TeacherResponseAudio.ALWAYS
+        ): LocatingFragment {
             val fragment = LocatingFragment()
             fragment.setLessonArguments(data, activityConfig)
+            // Added after setLessonArguments, so that whatever it put in the arguments is kept.
+            val arguments = fragment.arguments ?: Bundle()
+            arguments.putString(ARG_TEACHER_RESPONSE_AUDIO, teacherResponseAudio.name)
+            fragment.arguments = arguments
             return fragment
         }
     }
